AppKeys.init fails badly when the AndroidManifest meta-data is incomplete or malformed. A missing or text-typed QQ_APP_ID turns into the string "0", and the login SDK is then handed that value as a real id. A SINA_APP_ID shorter than its three-character prefix throws out of init, which breaks LoginSDK start-up. Missing WeChat or Sina entries, missing meta-data and a failed package lookup leave no useful log line.

Init should survive these cases and log which entry is missing or wrong. An absent QQ or malformed Sina id should stay unset rather than becoming "0" or "".

init reads WX_APPKEY, WX_SECRET, QQ_APP_ID, SINA_APP_ID and SINA_REDIRECT_URL from the application's meta-data bundle and stores them in public static fields. CMPLoginUtils returns those fields straight to the login SDK. When the manifest is set up correctly this works. When it is not, the method either hides the fault or throws an exception nobody expects, and the only log line it writes is the summary at the end.

The QQ branch is the clearest problem. Its guard, TextUtils.isEmpty(String.valueOf(appInfo.metaData.getInt("QQ_APP_ID"))), can never be true. String.valueOf of an int is never empty. Bundle.getInt returns 0 both when the key is absent and when the entry was stored as text rather than as an integer. So a build without a QQ entry, or one where the id was written so that aapt kept it as a string, ends up with QQ_APP_ID equal to "0". CMPLoginUtils passes that on as if it were a real app id, and the failure only shows up later inside the QQ SDK, far from its cause.

The Sina branch has the opposite problem. It correctly skips an empty value. But it then calls substring(3) on whatever is there, and only NameNotFoundException is caught. A value such as "ab" throws StringIndexOutOfBoundsException out of init and through LoginSDK's call. SINA_REDIRECT_URL is never assigned and the summary log never runs. A value of exactly three characters, such as "abc", does not throw, but it sets SINA_APP_ID to "", which is just as useless. The existing comment says the value must be at least three characters long. That is true for avoiding the exception, but not for getting a usable id.

The remaining gaps are about visibility. When WX_APPKEY, WX_SECRET or SINA_REDIRECT_URL is missing, the field silently becomes null. When appInfo or its metaData is null, init does nothing and says nothing. The NameNotFoundException path only prints a stack trace to stderr, not through CMLog, where the rest of this module's diagnostics go. Someone looking at the CMLog output of a misconfigured build sees the summary line full of nulls, or nothing at all, without being told which entry is at fault.

For QQ I want to read the raw value with Bundle.get instead of getInt. That tells "absent" apart from "present but not an int". An Integer is kept as its decimal string exactly as today, so 101 still becomes "101". A String entry is trimmed and accepted if it is non-empty, which covers the case where the id is stored as text. A null or blank value is logged as missing. Any other type, such as a Float, is logged with its class name. In all of these failure cases QQ_APP_ID keeps its previous value, just as SINA_APP_ID already does when its entry is empty. On the usual single call to init that previous value is null, which is already what getQQAppId returns before init.

I considered the smaller fix of using containsKey before getInt. But that still turns a text-typed id into "0", because getInt returns 0 for a value that is not an int. Bundle.get handles both cases in one place and needs nothing beyond the Android API the file already uses.

For Sina I read the value once into a local instead of calling getString twice. Then I check the length before cutting. Anything of three characters or fewer is rejected with a log line that quotes the value and explains the expected prefix, and SINA_APP_ID is left unchanged. Only longer values are cut with substring(3), so "abc123" still becomes "123". I quote the value in the message because it is an app id that already appears in the summary line. WX_SECRET, by contrast, keeps being masked as it is today.

I am not changing the assignments for the WeChat ids and the redirect URL. They still take whatever getString returns, null included, because CMPLoginUtils returns those fields directly and has always seen null for a missing key. I only add a log line after each when it comes out empty. A small private helper, logMissingMetaData, builds that message so the five checks read the same and name the manifest key exactly as it is written. The helper is private, so no caller's view of AppKeys changes.

The two silent nested ifs each get an else branch that logs why nothing was loaded, naming the package from context.getPackageName(). The catch block logs the missing package and the exception message through CMLog with the same tag, and keeps printStackTrace so nothing that relied on stderr is lost. I use the two-argument CMLog.d with the "AppKeys" tag, the form getAppId already uses. I do not widen the catch to RuntimeException. With the length check in place, the Sina cut can no longer throw, and swallowing arbitrary runtime errors would hide real bugs.

Here are two concrete cases. With no QQ_APP_ID in the manifest, init today sets QQ_APP_ID to "0" and CMPLoginUtils returns "0". After the change, QQ_APP_ID stays null, a line saying meta-data "QQ_APP_ID" is missing or empty is logged, and CMPLoginUtils returns null. With SINA_APP_ID set to "ab", init today throws StringIndexOutOfBoundsException, leaving SINA_REDIRECT_URL unset and the summary unlogged. After the change, init logs that "ab" is too short, leaves SINA_APP_ID untouched, still reads SINA_REDIRECT_URL and writes the summary line.

Two results change in ways callers can notice. A missing or non-integer, non-text QQ entry no longer yields "0". A three-character SINA_APP_ID no longer yields "". In both cases the field now stays at its previous value, normally null. Every correct configuration gives the same values as before. I update the method's javadoc to describe the logging and these keep-previous-value rules, and I rewrite the Sina comment, whose "at least three characters" wording would otherwise be wrong.

A test should pin down the following. An integer QQ entry of 101 yields "101". A text entry " 101 " yields "101". A missing QQ entry leaves the field null rather than "0". SINA_APP_ID values of "ab" and "abc" do not throw and leave the field null, while "abc123" gives "123". A bundle lacking WX_APPKEY still sets WX_APP_ID to null. A Robolectric-style context with a custom meta-data bundle would probably be the easiest way to drive these cases. Whether LoginSDK relies on init throwing for a bad Sina id still has to be checked, but nothing suggests it does.

@@ -45,8 +45,11 @@
 	
 
 	/**
-	 * Reads the app's own meta-data. If the package lookup throws, the stack trace is printed and
-	 * no field is changed, because the exception comes before any assignment.
+	 * Reads the app's own meta-data. If the package lookup throws, the failure is logged, the stack
+	 * trace is printed and no field is changed, because the exception comes before any assignment.
+	 * Every entry that is missing, empty or malformed is logged under the AppKeys tag. QQ_APP_ID and
+	 * SINA_APP_ID keep their previous value when their entry is missing or unusable; the other
+	 * fields take whatever getString returns, which is null for a missing key.
 	 */
 	public static void init(Context context){
 		try {
@@ -58,24 +61,61 @@
 				if (appInfo.metaData != null) {
 					WX_APP_ID = appInfo.metaData.getString("WX_APPKEY");
 					WX_SECRET = appInfo.metaData.getString("WX_SECRET");
-					// QQ_APP_ID is read as an integer meta-data entry and kept as its decimal
-					// string, so 101 becomes "101".
-					if (!TextUtils.isEmpty(String.valueOf(appInfo.metaData.getInt("QQ_APP_ID")))) {
-						QQ_APP_ID = String.valueOf(appInfo.metaData.getInt("QQ_APP_ID"));
+					if (TextUtils.isEmpty(WX_APP_ID)) {
+						logMissingMetaData("WX_APPKEY");
 					}
-					if(!TextUtils.isEmpty(appInfo.metaData.getString("SINA_APP_ID"))){
-						// The first three characters are dropped, so "abc123" becomes "123". The
-						// value must be at least three characters long.
-						SINA_APP_ID = appInfo.metaData.getString("SINA_APP_ID").substring(3);
+					if (TextUtils.isEmpty(WX_SECRET)) {
+						logMissingMetaData("WX_SECRET");
+					}
+					// QQ_APP_ID is normally an integer meta-data entry and is kept as its decimal
+					// string, so 101 becomes "101". An entry stored as text is accepted as well.
+					// A missing, empty or otherwise typed entry leaves QQ_APP_ID unchanged.
+					Object qqAppId = appInfo.metaData.get("QQ_APP_ID");
+					if (qqAppId instanceof Integer) {
+						QQ_APP_ID = String.valueOf(qqAppId);
+					} else if (qqAppId instanceof String) {
+						String qqText = ((String) qqAppId).trim();
+						if (!TextUtils.isEmpty(qqText)) {
+							QQ_APP_ID = qqText;
+						} else {
+							logMissingMetaData("QQ_APP_ID");
+						}
+					} else if (qqAppId == null) {
+						logMissingMetaData("QQ_APP_ID");
+					} else {
+						CMLog.d("AppKeys", "AppKeys.init  meta-data \"QQ_APP_ID\" has unsupported type "
+								+ qqAppId.getClass().getName() + ", expected an integer; QQ_APP_ID not updated");
+					}
+					String sinaAppId = appInfo.metaData.getString("SINA_APP_ID");
+					if (TextUtils.isEmpty(sinaAppId)) {
+						logMissingMetaData("SINA_APP_ID");
+					} else if (sinaAppId.length() <= 3) {
+						// Nothing would be left after the three character prefix is dropped.
+						CMLog.d("AppKeys", "AppKeys.init  meta-data \"SINA_APP_ID\" value \"" + sinaAppId
+								+ "\" is too short: expected a three character prefix followed by the id; SINA_APP_ID not updated");
+					} else {
+						// The first three characters are dropped, so "abc123" becomes "123".
+						SINA_APP_ID = sinaAppId.substring(3);
 					}
 					SINA_REDIRECT_URL = appInfo.metaData.getString("SINA_REDIRECT_URL");
+					if (TextUtils.isEmpty(SINA_REDIRECT_URL)) {
+						logMissingMetaData("SINA_REDIRECT_URL");
+					}
 					
 					// The secret is logged only as *** so that its value stays out of the log.
 					CMLog.d("AppKeys.init  从AndroidManifest加载对应的id  WX_APPKEY:" + WX_APP_ID + "   WX_SECRET:" + (TextUtils.isEmpty(WX_SECRET) ? "" : "***")
 							+ "   QQ_APP_ID:" + QQ_APP_ID + "  SINA_APP_ID:" + SINA_APP_ID + "   SINA_REDIRECT_URL:" + SINA_REDIRECT_URL);
+				} else {
+					CMLog.d("AppKeys", "AppKeys.init  no meta-data found in AndroidManifest for package "
+							+ context.getPackageName() + "; login ids not loaded");
 				}
+			} else {
+				CMLog.d("AppKeys", "AppKeys.init  no ApplicationInfo for package " + context.getPackageName()
+						+ "; login ids not loaded");
 			}
 		} catch (PackageManager.NameNotFoundException e) {
+			CMLog.d("AppKeys", "AppKeys.init  package " + context.getPackageName()
+					+ " not found, login ids not loaded: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -117,6 +157,14 @@
 	}
 
 	/**
+	 * Logs that an expected AndroidManifest meta-data entry is absent or empty, so that a wrongly
+	 * configured build shows the offending key instead of failing later inside the login SDK.
+	 */
+	private static void logMissingMetaData(String key) {
+		CMLog.d("AppKeys", "AppKeys.init  meta-data \"" + key + "\" is missing or empty in AndroidManifest");
+	}
+
+	/**
 	 * Returns whatever init stored, whatever pkgName is passed, and null before init.
 	 */
 	static public String getQQAppId(String pkgName) {
